Every notifyDataSetChanged on the topic tab pager tears down and re-adds all pages, even when only the tab titles change or a new page is appended. Each topic fragment then loses its view and scroll state. Screens that only update titles or add pages need a way to switch this rebuilding off and keep existing pages. The current full-rebuild behaviour must stay the default for existing screens.

The adapter forces a full rebuild in two cooperating places. getItemPosition always returns POSITION_NONE, so on notifyDataSetChanged the pager drops every page. instantiateItem then calls removeFragment first. That looks up the fragment registered under the tag from makeFragmentName and removes it with an immediately executed transaction, so super.instantiateItem finds nothing and adds the list's fragment again. This is right when a screen swaps in different fragments at existing positions. It is wasteful when the fragments stay the same: each one is removed and re-added, its view is recreated, and whatever it showed is lost.

I want a boolean option, on by default, that guards both places. When it is on, behaviour is exactly as today. When it is off, getItemPosition defers to super.getItemPosition. That is PagerAdapter's POSITION_UNCHANGED, so pages stay put. instantiateItem also skips removeFragment, so the superclass reattaches the fragment it already holds under the tag, just as a plain FragmentPagerAdapter does. I could offer a second constructor instead of a setter. But the three-argument constructor is what DiscoveryFragment uses today, and a setter lets a screen change its mind without rebuilding the adapter. Guarding only getItemPosition is not enough: if a page is instantiated again for another reason, removeFragment would still throw away the attached fragment. Both places have to follow the same flag.

An example: two tabs, titles "A" and "B", then the titles list changes to "A2" and "B2" with the same two fragments, and notifyDataSetChanged is called. Today both positions get POSITION_NONE. Both pages are destroyed, and on instantiation each fragment is removed under its makeFragmentName tag and added again, so both views are rebuilt. With the option off, both positions get POSITION_UNCHANGED. No page is destroyed, the fragments keep their views, and the tab strip still reads the new text through getPageTitle. Appending a third title and fragment with the option off leaves pages 0 and 1 alone. Page 2 has no tag registered yet, so super.instantiateItem calls getItem(2) and adds it normally.

The catch is that with rebuilding off, putting a different fragment into the list at an existing position has no visible effect. The superclass finds the old fragment by tag and never asks getItem. I document that by saying the option keeps the fragments already attached. The header comment currently states flatly that every notifyDataSetChanged rebuilds all pages, which becomes conditional, so it must be rewritten. The setting takes effect from the next notifyDataSetChanged or instantiation. I do not call notifyDataSetChanged from the setter, so a caller keeps control over when the pager refreshes.

A test should check the default path: getItemPosition returns POSITION_NONE, and instantiateItem removes an existing tagged fragment before adding. It should also check the off path: getItemPosition returns POSITION_UNCHANGED, and instantiateItem returns the already attached fragment without running any remove transaction. The getter lets such a test, or a screen, read the current mode.

@@ -1,9 +1,11 @@
 /*
- * Pages through a list of topic fragments, with one title per tab. Each time a page is
+ * Pages through a list of topic fragments, with one title per tab. By default, each time a page is
  * instantiated, any fragment already registered under that page's tag is removed first, so the
  * superclass adds the list's fragment anew. Together with getItemPosition returning POSITION_NONE,
- * this makes every notifyDataSetChanged rebuild all pages. The tag comes from the superclass's
- * private makeFragmentName, reached by reflection.
+ * this makes every notifyDataSetChanged rebuild all pages. Rebuilding can be switched off with
+ * setRebuildOnChange(false); pages then keep the fragments already attached to them, as in a plain
+ * FragmentPagerAdapter. The tag comes from the superclass's private makeFragmentName, reached by
+ * reflection.
  */
 package com.solranex.etrip.adapter;
 
@@ -22,12 +24,26 @@
     private List<TopicListFragment2> fragments;
     private FragmentManager fragmentManager;
     private List<String> titles;
+    private boolean rebuildOnChange = true;
 
     public FragmentTabPagerAdapter(FragmentManager fm, List<TopicListFragment2> fg, List<String> title) {
         super(fm);
         this.fragments = fg;
         this.titles = title;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged rebuilds every page (the default) or keeps the fragments
+     * already attached to existing pages. The setting applies from the next notifyDataSetChanged or
+     * page instantiation on.
+     */
+    public void setRebuildOnChange(boolean rebuildOnChange) {
+        this.rebuildOnChange = rebuildOnChange;
+    }
+
+    public boolean isRebuildOnChange() {
+        return rebuildOnChange;
     }
 
     public Fragment getItem(int position) {
@@ -49,11 +65,16 @@
     }
 
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (rebuildOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        removeFragment(container, position);
+        if (rebuildOnChange) {
+            removeFragment(container, position);
+        }
         return super.instantiateItem(container, position);
     }
 
